Every payment wrapper in Pay repeats the same ten lines: read the buffer on status 0, copy it into a new StringBuffer (or return null if it holds nothing), and otherwise throw an NTException whose message is the action name plus the status. Eight copies of this handling make any change to it error-prone, and a fix to one method can silently miss the others. The status-to-result handling should live in one place, shared by all eight methods. Return values, exception codes and message texts must stay exactly as they are, including the existing wording used by addOrderFlow.

Each public method in Pay follows the same shape. It declares `StringBuffer resultBuffer = null`, builds a fresh `TransferData trans`, calls one `NativeApi.pay…` function and stores the status in `ret`. Then comes an identical nine-line block. If `ret == 0` and `trans.getResult()` is not null, it copies the result into a new StringBuffer. If `ret` is anything else, it throws `new NTException(ret, "<name> failed with " + ret)`. Finally it returns `resultBuffer`. Only three things vary between methods: the native function, its arguments, and the name string in the failure message.

That duplication is the weakness. Because the block is pasted eight times, any change to how a status is turned into a result or an exception has to be repeated eight times. Nothing makes the copies stay in step. The comments have already started to drift. The note about retCode sits only in scanPay's else branch, and the note explaining that a null return means "success with no result" sits only in paPay. A reader of the other six methods gets neither explanation.

The fix is a single private static helper that takes the status, the TransferData and the action name, and returns the StringBuffer or throws. Each method keeps its own `TransferData` creation, its own native call and its own descriptive comment, then ends with one `return toResult(ret, trans, "<name>")`. The `resultBuffer` local goes away in every method because the helper builds and returns the buffer itself.

I considered one larger helper that also creates the TransferData and makes the native call, driven by a callback or an enum of operations. The native signatures differ: scanPay passes an int and a map, queryPaPayOrder passes a String, the rest pass a map. Hiding them behind a functional interface would add a type and an indirection for very little gain. The call lines are already one line each and read clearly. The duplicated part is the result handling, so that is the only part worth extracting. I also rejected building the message in the callers and passing the full text in. Passing just the action name keeps the " failed with " wording in one spot, which is the point of the exercise.

Inside the helper I invert the condition: if `ret != 0`, throw at once. The success path then reads top to bottom without nesting. This is purely structural. Status 0 still reads the buffer, and every other value, negative ones included, still throws with that exact value as both the code and the number in the message. The retCode comment moves with the throw, so it now covers all eight methods instead of one.

The existing inner check is `trans != null && trans.getResult() != null`. In every method `trans` is assigned from `new TransferData()` just above, so it can never be null at that point. The helper is private and only receives those fresh instances, so I check just `trans.getResult() == null` and return null in that case. The "Null here means the call succeeded but the buffer held no result" comment moves onto that early return, where it now describes the behaviour for every caller. When the result is present, the helper creates a StringBuffer, appends `trans.getResult()` and returns it. These are the same two calls the methods make today, so whatever type getResult returns is appended exactly as before.

addOrderFlow needs care. It calls `NativeApi.payGetOrderFlow`, just like the deprecated getOrderFlow, and its failure message reads "getOrderFlow failed with " rather than naming itself. Its own comment states this on purpose. Changing the text to "addOrderFlow failed with" might look tidier, but callers or logs may already match on the message, and the task is a refactor with no behaviour change. So addOrderFlow passes "getOrderFlow" as the action name, and its comment stays true as written.

The other method comments also survive unchanged and remain accurate. paPayActive's "only status 0 reads the buffer, and any other status throws" is still what happens, now inside the helper. unifyRefund's "a non-zero status means no refund result is returned" still holds because the helper throws before touching the buffer. queryOrder's comparison with queryPaPayOrder concerns the arguments, which I leave alone. The header comment describes a fresh TransferData per call, the map passed through as a Map, a new StringBuffer on status 0 (or null), and an NTException carrying the code otherwise. All of that stays correct.

Here is a concrete example. Suppose `NativeApi.payPaPay` returns 7. Today paPay reaches its else branch and throws `NTException(7, "paPay failed with 7")`. After the refactor, paPay calls `toResult(7, trans, "paPay")`, which sees `ret != 0` and throws `NTException(7, "paPay" + " failed with " + 7)`. That is the identical string "paPay failed with 7" with the same code 7. The header's example of getMessage producing "paPay failed with 7 (7)" depends on how NTException formats its message, which this refactor does not touch, so it should still hold.

A second example covers both success cases. Suppose `payQueryOrder` returns 0 and the TransferData result is "ok". Today queryOrder makes a StringBuffer holding "ok" and returns it. After the refactor, the helper skips the throw, finds a non-null result, appends it to a new StringBuffer and returns that same content. If the result were null instead, both versions return null and throw nothing. For addOrderFlow with status 3, both versions throw `NTException(3, "getOrderFlow failed with 3")`.

The helper is declared static because it uses no instance state. Pay has no fields, and a static method makes plain that the helper only turns its three arguments into an outcome. It declares `throws NTException`, which every public method already declares, so no signature changes. No new imports are needed: NTException and TransferData are already imported, and StringBuffer is in java.lang. Every public name, parameter list, return type and the `@Deprecated` marker on getOrderFlow stay as they are, so code compiled against this class keeps working.

For tests, I would mock or stub the native layer per method if the test setup allows it, though that still needs checking. Each of the eight methods should be pinned on three paths. A zero status with a non-null result should return a StringBuffer whose toString equals that result. A zero status with a null result should return null. A non-zero status, including a negative value, should throw an NTException with that exact code and the message "<name> failed with <status>". The addOrderFlow case should assert the message still begins with "getOrderFlow", so that nobody "fixes" it later without noticing the compatibility concern.

In the end, the class is roughly fifty lines shorter, and each method body is reduced to what differs: which native function is called and with what. The rule for turning a status into a result or an exception lives in one commented place. If that rule ever has to change, for example to carry more detail from TransferData into the exception, it changes once and applies to all eight operations together.

@@ -24,21 +24,10 @@
      */
     public StringBuffer scanPay(int type, Map<String, String> params)
         throws NTException {
-        StringBuffer resultBuffer = null;
         TransferData trans = new TransferData();
         // type is a command code chosen by the caller, and params go to native code as a Map.
         int ret = NativeApi.payScanPay(type, params, trans);
-        if (ret == 0) {
-            if (trans != null && trans.getResult() != null) {
-                resultBuffer = new StringBuffer();
-                resultBuffer.append(trans.getResult());
-            }
-        } else {
-            // The code is kept in retCode, so callers can react to specific payment errors without
-            // parsing text.
-            throw new NTException(ret, "scanPay failed with " + ret);
-        }
-        return resultBuffer;
+        return toResult(ret, trans, "scanPay");
     }
 
     /**
@@ -49,20 +38,10 @@
      */
     public StringBuffer paPay(Map<String, String> param)
         throws NTException {
-        StringBuffer resultBuffer = null;
         TransferData trans = new TransferData();
         // param is passed straight through; nothing is checked or copied on the Java side.
         int ret = NativeApi.payPaPay(param, trans);
-        if (ret == 0) {
-            if (trans != null && trans.getResult() != null) {
-                resultBuffer = new StringBuffer();
-                resultBuffer.append(trans.getResult());
-            }
-        } else {
-            throw new NTException(ret, "paPay failed with " + ret);
-        }
-        // Null here means the call succeeded but the buffer held no result.
-        return resultBuffer;
+        return toResult(ret, trans, "paPay");
     }
 
     /**
@@ -73,20 +52,11 @@
      */
     public StringBuffer paPayActive(Map<String, String> param)
         throws NTException {
-        StringBuffer resultBuffer = null;
         TransferData trans = new TransferData();
         // Activation uses the same rule: only status 0 reads the buffer, and any other status
         // throws.
         int ret = NativeApi.payPaPayActive(param, trans);
-        if (ret == 0) {
-            if (trans != null && trans.getResult() != null) {
-                resultBuffer = new StringBuffer();
-                resultBuffer.append(trans.getResult());
-            }
-        } else {
-            throw new NTException(ret, "paPayActive failed with " + ret);
-        }
-        return resultBuffer;
+        return toResult(ret, trans, "paPayActive");
     }
 
     /**
@@ -97,19 +67,10 @@
      */
     public StringBuffer queryPaPayOrder(String orderNumber)
         throws NTException {
-        StringBuffer resultBuffer = null;
         TransferData trans = new TransferData();
         // orderNumber is the only input and is passed to native code as a plain String.
         int ret = NativeApi.payQueryPaPayOrder(orderNumber, trans);
-        if (ret == 0) {
-            if (trans != null && trans.getResult() != null) {
-                resultBuffer = new StringBuffer();
-                resultBuffer.append(trans.getResult());
-            }
-        } else {
-            throw new NTException(ret, "queryPaPayOrder failed with " + ret);
-        }
-        return resultBuffer;
+        return toResult(ret, trans, "queryPaPayOrder");
     }
 
     /**
@@ -120,20 +81,11 @@
      */
     public StringBuffer unifyRefund(Map<String, String> param)
         throws NTException {
-        StringBuffer resultBuffer = null;
         TransferData trans = new TransferData();
         // A refund request follows the same pattern, so a non-zero status means no refund result
         // is returned.
         int ret = NativeApi.payUnifyRefund(param, trans);
-        if (ret == 0) {
-            if (trans != null && trans.getResult() != null) {
-                resultBuffer = new StringBuffer();
-                resultBuffer.append(trans.getResult());
-            }
-        } else {
-            throw new NTException(ret, "unifyRefund failed with " + ret);
-        }
-        return resultBuffer;
+        return toResult(ret, trans, "unifyRefund");
     }
 
     /**
@@ -144,20 +96,11 @@
      */
     public StringBuffer queryOrder(Map<String, String> param)
         throws NTException {
-        StringBuffer resultBuffer = null;
         TransferData trans = new TransferData();
         // Order queries take a parameter map, unlike queryPaPayOrder, which takes only an order
         // number.
         int ret = NativeApi.payQueryOrder(param, trans);
-        if (ret == 0) {
-            if (trans != null && trans.getResult() != null) {
-                resultBuffer = new StringBuffer();
-                resultBuffer.append(trans.getResult());
-            }
-        } else {
-            throw new NTException(ret, "queryOrder failed with " + ret);
-        }
-        return resultBuffer;
+        return toResult(ret, trans, "queryOrder");
     }
 
     /**
@@ -169,19 +112,10 @@
     @Deprecated
     public StringBuffer getOrderFlow(Map<String, String> param)
         throws NTException {
-        StringBuffer resultBuffer = null;
         TransferData trans = new TransferData();
         // Deprecated, but it still performs the native order-flow call.
         int ret = NativeApi.payGetOrderFlow(param, trans);
-        if (ret == 0) {
-            if (trans != null && trans.getResult() != null) {
-                resultBuffer = new StringBuffer();
-                resultBuffer.append(trans.getResult());
-            }
-        } else {
-            throw new NTException(ret, "getOrderFlow failed with " + ret);
-        }
-        return resultBuffer;
+        return toResult(ret, trans, "getOrderFlow");
     }
 
     /**
@@ -192,19 +126,34 @@
      */
     public StringBuffer addOrderFlow(Map<String, String> param)
         throws NTException {
-        StringBuffer resultBuffer = null;
         TransferData trans = new TransferData();
         // Delegates to the same native order-flow call as getOrderFlow, and uses the same text in
         // its failure message.
         int ret = NativeApi.payGetOrderFlow(param, trans);
-        if (ret == 0) {
-            if (trans != null && trans.getResult() != null) {
-                resultBuffer = new StringBuffer();
-                resultBuffer.append(trans.getResult());
-            }
-        } else {
-            throw new NTException(ret, "getOrderFlow failed with " + ret);
+        return toResult(ret, trans, "getOrderFlow");
+    }
+
+    /**
+     * 处理原生调用结果
+     *
+     * @param ret    原生调用返回码
+     * @param trans  原生调用填充的数据
+     * @param action 失败信息中使用的操作名
+     * @return 结果内容，无结果时为null
+     */
+    private static StringBuffer toResult(int ret, TransferData trans, String action)
+        throws NTException {
+        if (ret != 0) {
+            // The code is kept in retCode, so callers can react to specific payment errors without
+            // parsing text.
+            throw new NTException(ret, action + " failed with " + ret);
         }
+        // Null here means the call succeeded but the buffer held no result.
+        if (trans.getResult() == null) {
+            return null;
+        }
+        StringBuffer resultBuffer = new StringBuffer();
+        resultBuffer.append(trans.getResult());
         return resultBuffer;
     }
 
